The colour helper that reads a resource inside its own replace group closes that group the wrong way when it is asked to treat the close as a node. It opens a replace group and then, with the node flag set, ends it with endNode. The runtime then takes the group for a node, so the node structure of the calling screen goes wrong and later children can attach to the wrong parent. The group the helper opens should always be closed as the replace group it is. Existing calls must keep compiling, and calls that pass false must behave as today.

The method setParamsAndGetLong opens a replace group keyed by v1 and resolves resource v2 against v3 through UiHelpersKt.resolveColor. It then closes the group with endNode when v4 is true and with endReplaceGroup otherwise. The two named wrappers, colorInGroup and colorResourceInGroup, pass their arguments straight through, so all three share this behaviour.

The false path is sound: a replace group is opened and a replace group is closed. The true path is not. endNode always ends the innermost open group, and here that is the replace group the helper has just started, not some node of the caller's. So on the true path a replace group gets closed with the call meant for nodes. Compose's end handling branches on that node flag. It probably adds the group to the parent's node count as a single node and tells the applier to move up a level, even though no node was entered. After that the slot table and the applier disagree about where the tree is, and nodes emitted next by the caller probably land under the wrong parent.

The class header already states the rule this breaks. The slot helpers work on the caller's Composer, so their group calls must pair with the caller's own start and end calls. A helper that opens a group and also closes it has nobody else to pair with, so the close has to match the open exactly.

Take a call with key 42 and the flag set. Today it runs startReplaceGroup(42), resolves the colour, then runs endNode. The replace group is closed, but as a node. After the fix the same call runs startReplaceGroup(42), resolves the colour and runs endReplaceGroup. Either way exactly one group opens and one closes, so the nesting the caller sees is the same: whatever node the caller had open before the call is still open afterwards and is still the caller's to end. Only the kind of the close changes. A call with the flag false runs start, resolve and endReplaceGroup before and after, so it is untouched. The chip row content passes false, and its colours and groups do not change.

I considered another reading of the flag: close the caller's node as well, either before opening the replace group (as readFromComposer does) or after closing it. Both of those change how many groups the call closes. A caller that passes true today ends up with the same open node it had before the call, so it probably closes that node itself later. Closing it here too would end one group too many and break a screen that is only mis-counted today. Keeping the group count fixed and correcting only the kind of close is the change that cannot unbalance anyone.

That leaves v4 with no effect inside setParamsAndGetLong. I keep the parameter and its position. Removing it would break every call site, including the day actions title colour that goes through colorResourceInGroup, and the wrappers forward isNode positionally. The Javadoc has to say plainly that the flag no longer chooses the close. Otherwise a reader will pass true and expect the caller's node to be ended.

readFromComposer also takes a flag and calls endNode or endReplaceGroup, but its case is different and I leave it alone. It closes a group the caller opened before the call and then opens a fresh replace group for the caller to finish. There the flag really does describe the group being closed, which is the caller's node or replace group. The composer argument is left as is, and v3 stays the composer that resolves the colour.

Several comments become false once the close no longer depends on the flag. The Javadoc of setParamsAndGetLong describes the endNode branch, so it needs rewriting, and it should say why endNode is wrong for this group so nobody brings the branch back. colorInGroup names its callers passing isNode through, and colorResourceInGroup says it is the same delegation. Both should note that the flag is forwarded only for compatibility. I also add a sentence to the class header: a group that a helper opens and closes itself is always closed with the end call of its own kind.

The colour is still resolved inside the group and returned after the close, so the values callers get do not change. Only the slot table and applier bookkeeping on the true path change, and there they become correct.

A test should drive setParamsAndGetLong, and each wrapper, with a recording Composer. It should check that with the flag true the recorded sequence is startReplaceGroup(key) followed by endReplaceGroup and never endNode. With the flag false it should check that the sequence is unchanged. It should also check that the returned long equals what resolveColor gives for the same composer and resource, with either flag value.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens, in three groups. Hash steps fold one value into a running
  * hash. String helpers append values to a builder in a fixed order. Compose slot helpers open or
  * close composer groups, read remembered values or record new ones. The slot helpers work on the
- * caller's Composer, so their group calls must pair with the caller's own start and end calls.
+ * caller's Composer, so their group calls must pair with the caller's own start and end calls. A
+ * group that a helper opens and closes itself is always closed with the end call of its own kind.
  * Colours are resolved from resource ids through UiHelpersKt or ContextCompat.
  */
 package unnamed;
@@ -112,28 +113,35 @@
     }
 
     /**
-     * Opens a replace group keyed by v1 and resolves resource v2 against v3. It then closes with
-     * endNode when v4 is true and endReplaceGroup otherwise. The colour is returned after the
-     * close, so the caller uses it outside the group.
+     * Opens a replace group keyed by v1, resolves resource v2 against v3 and closes that same group
+     * with endReplaceGroup. The colour is returned after the close, so the caller uses it outside
+     * the group.
+     * <p>
+     * v4 does not choose the close. The group opened here is always a replace group, and ending it
+     * with endNode would make the runtime treat it as a node, which corrupts the node structure
+     * of the calling screen. Whatever node the caller has open stays open either way and is still
+     * the caller's to close. The parameter stays so that existing call sites keep compiling.
      */
     public static long setParamsAndGetLong(Composer composer, int v1, int v2, Composer v3, boolean v4) {
         composer.startReplaceGroup(v1);
         long color = UiHelpersKt.resolveColor(v3, v2);
-        if (v4) composer.endNode(); else composer.endReplaceGroup();
+        composer.endReplaceGroup();
         return color;
     }
 
     /**
      * {@link #setParamsAndGetLong} (the colour resource read inside its own replace group) under the
      * names its callers give it: ShimmerArticleContent's button colours, DropDownContent's dot colour
-     * and DayActions' title colour pass the same (composer, key, resId, composer, isNode).
+     * and DayActions' title colour pass the same (composer, key, resId, composer, isNode). isNode is
+     * forwarded only for compatibility: the group is always closed with endReplaceGroup.
      */
     public static long colorInGroup(Composer composer, int key, int resId, Composer groupComposer, boolean isNode) {
         return setParamsAndGetLong(composer, key, resId, groupComposer, isNode);
     }
 
     /**
-     * Same delegation as colorInGroup, under a second name for other callers.
+     * Same delegation as colorInGroup, under a second name for other callers, so isNode likewise
+     * does not change how the group is closed.
      */
     public static long colorResourceInGroup(Composer composer, int key, int resId, Composer groupComposer, boolean isNode) {
         return setParamsAndGetLong(composer, key, resId, groupComposer, isNode);
